Terrain draping keeps only one image-filtered shader program per caller filter key. When lit and unlit layers, or layers with different colormaps, are draped under the same key, each one pushes out the other's program, and shaders are compiled again on every switch, potentially several times per frame. Filtered programs that differ in lighting or colormap should be able to stay cached together, up to a small fixed number, with the one unused longest giving way first. The extra GPU memory this takes is acceptable. Unfiltered draping and the way callers obtain a program must stay as they are.

The weakness sits in how obtain chooses its cache key. Without a colormap there are two keys, one for lit and one for unlit programs, so those two never replace each other. With a colormap the key is simply the caller's aFilterShaderKeys, whatever the lighting, and the comment beside it says outright that filtered programs with and without lighting share one slot and that the flag check rebuilds when lighting differs.

That is correct in its result but expensive in a mixed scene. A rebuild loads the shader sources, compiles them and creates a new RasterFilterShader. The same happens when matchesLayer rejects the colormap: a single slot can serve only one colormap at a time. TerrainDrapingPainter obtains a program and then calls bindDrapedSurface on it with the layer's style, so I expect obtain to run for each draped layer, and probably in every frame.

Take two layers under one filter key with the same colormap, the first lit and the second not. Today the first call finds nothing and compiles a lit program. The second finds it, matchesFlags(false, true) is false, and an unlit program takes its place. In the next frame the lit layer finds the unlit program and compiles again. Two layers cost two compilations per frame, indefinitely, although only two distinct programs are ever needed.

The narrowest remedy would be a second filtered key for lit programs, mirroring the unfiltered pair. It cures the example above but leaves two lit layers with different colormaps replacing each other just as before. Since both cases are the same problem, one slot for several needed programs, I prefer a small set of slots in which any filtered program may live, regardless of which property sets it apart.

The next question is what the extra slots are keyed by. Deriving new arrays from aFilterShaderKeys on each call would rely on the cache comparing arrays by content. The identity strings inside the existing keys hint at that, but nothing here proves it, and if it were wrong every lookup in a derived slot would miss. Remembering derived arrays in a static map avoids that question but risks holding on to whatever the caller put in its key. Fixed static arrays, in the same form as DEFAULT_PROGRAM_KEY and LIGHTING_PROGRAM_KEY, work under either kind of comparison and retain nothing of the caller's.

So the first slot remains the caller's own key, and three static extra slots follow it. A caller that needs just one filtered program typically keeps using its own key with its own shader keys, as now. The extra slots are common to all callers using the same cache, which bounds the additional programs at three per cache rather than three per caller. The price is that callers may compete for them; a caller that loses an extra program compiles it again, which is what it does today on every switch.

RasterFilterShader also receives aShaderKeys. These are probably cache keys for the filter's own resources, such as a lookup texture. If two live programs with different colormaps were built on the same shader keys, one could end up reading the other's resource. Each extra slot therefore has its own fixed shader key, and only the first slot uses the caller's. It still has to be checked that RasterFilterShader treats the array purely as a key and does not read particular elements from it.

When no program fits, the new one needs a place. I give each program a lastUse stamp taken from a shared counter whenever obtain returns it, and count an empty slot as zero. Real stamps start at one, so an empty slot always wins over an occupied one, and the first empty slot wins among several because the comparison is strict. Once all four are taken, the smallest stamp marks the least recently used program. The counter is an AtomicLong because it is static and several GL contexts may be drawing on different threads.

With that in place the example goes as follows. The lit layer finds all four slots empty, compiles into the first and gets stamp 1. The unlit layer sees stamp 1 there with the wrong flags, then an empty second slot with value 0, and compiles into that one with stamp 2. In the next frame the lit layer matches in the first slot and the unlit layer in the second, and nothing is compiled again.

The limit deserves an honest look. Five different colormaps drawn in a fixed order through four slots always evict exactly the program needed next, so they compile on every call, as they do with one slot today. A larger number moves that limit at the cost of GPU memory. Four covers lit and unlit variants of two colormaps, which seems a sensible size for something that was one until now.

The reuse test moves into one method, fits, and I change its order. The present condition runs updateSource before matchesLayer, so lighting is copied into a program that may then be rejected for its colormap. With one slot that is harmless, as the rejected program is replaced at once. With several slots the rejected program stays, and a search should not write to it. Checking flags first, then the colormap, then copying the lighting means only the program actually returned is touched. Flags first also keeps matchesLayer safe, because it dereferences layerSupport, which is null in an unfiltered program.

Unfiltered requests go through the same loop with a slot count of one, so they look only under the lit or the unlit key and replace only there. The signature of obtain does not change, and an IOException from loading sources still becomes a RuntimeException. I keep the construction of the filter shader inside the try block, where it stands now, so any IOException it may declare is handled as before.

A colormap that is edited interactively behaves a little differently. Each version that accepts refuses now takes another slot until all four are full, so up to three stale programs can linger. They are the oldest by stamp, so they are the first to be reused, and the number stays fixed. The comments that describe a single filtered slot, and the one saying obtain checks for the filter before matchesLayer, become untrue and have to follow the code.

A test should use a cache that counts puts. Alternating lit and unlit requests with one colormap should give two puts in total and return the same two instances afterwards. Four distinct combinations should coexist, and a fifth should replace the one unused longest, including when an older program was requested again in between. It should also confirm that a rejected candidate keeps its lighting, and that unfiltered requests never touch the extra slots.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches GLSL programs that drape layer textures onto terrain, compiled from one vertex
  * and two fragment sources with defines for lighting and image filtering. obtain picks a cache key
- * from the flags, reuses the cached program when its flags and filter still match, and otherwise
- * compiles a replacement. At draw time bindDrapedSurface sets colour, lighting, fog and filter
+ * from the flags, with a few extra slots for filtered programs, reuses a cached program whose flags
+ * and filter still match, and otherwise compiles one into an empty or the least recently used
+ * slot. At draw time bindDrapedSurface sets colour, lighting, fog and filter
  * state.
  */
 package com.luciad.internal.view.terrain.draping;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Shader program that drapes layer textures onto the terrain, with optional lighting and image filtering.
@@ -42,6 +44,31 @@
    */
   private static final Object[] DEFAULT_PROGRAM_KEY = {new TLinIdentityString("DrapingShaderProgram")};
   private static final Object[] LIGHTING_PROGRAM_KEY = {new TLinIdentityString("DrapingShaderProgram (lighting)")};
+
+  /**
+   * Extra slots for filtered programs, next to the caller's own filter key, so programs that differ
+   * in lighting or colormap stay cached side by side. All callers using the same cache share them.
+   */
+  private static final Object[][] EXTRA_PROGRAM_KEYS = {
+      {new TLinIdentityString("DrapingShaderProgram (filter slot 1)")},
+      {new TLinIdentityString("DrapingShaderProgram (filter slot 2)")},
+      {new TLinIdentityString("DrapingShaderProgram (filter slot 3)")}
+  };
+
+  /**
+   * The filter shader keys that go with EXTRA_PROGRAM_KEYS, one per slot, so programs in different
+   * slots never use the same filter shader key.
+   */
+  private static final Object[][] EXTRA_SHADER_KEYS = {
+      {new TLinIdentityString("DrapingShaderProgram (filter shader 1)")},
+      {new TLinIdentityString("DrapingShaderProgram (filter shader 2)")},
+      {new TLinIdentityString("DrapingShaderProgram (filter shader 3)")}
+  };
+
+  /**
+   * Source of the lastUse stamps; static, so contexts on different threads may share it.
+   */
+  private static final AtomicLong USE_COUNTER = new AtomicLong();
 
   public static DrapingShaderProgram obtain(ILcdGLDrawable aContext, ILspGLResourceCache aCache,
                                             Object[] aFilterShaderKeys,
@@ -51,41 +78,70 @@
     boolean lighting = drapingSource != null;
     boolean hasFilter = aColormap != null;
     Object[] key;
-    // With a colormap the caller's filter keys are used, so filtered programs with and without
-    // lighting share one slot, and the flag check below rebuilds when lighting differs.
+    // This is the key of the first slot. With a colormap it is the caller's filter key, whatever
+    // the lighting; the extra slots take the filtered programs that find no place there.
     if (hasFilter) {
       key = aFilterShaderKeys;
     } else {
       key = lighting ? LIGHTING_PROGRAM_KEY : DEFAULT_PROGRAM_KEY;
     }
 
-    final DrapingShaderProgram program = (DrapingShaderProgram) aCache.getCachedObject(key);
-    // Reuse needs matching flags, and a filter that accepts the colormap. With lighting, the
-    // cached program's lighting state is overwritten with the current one; short-circuiting means
-    // updateSource runs only once the flags match.
-    if (program == null ||
-        !program.matchesFlags(lighting, hasFilter) ||
-        (lighting && !program.updateSource(drapingSource)) ||
-        (hasFilter && !program.matchesLayer(aColormap))) {
+    // Unfiltered programs have exactly one slot, already chosen by lighting.
+    int slotCount = hasFilter ? 1 + EXTRA_PROGRAM_KEYS.length : 1;
+    int targetSlot = 0;
+    long oldestUse = Long.MAX_VALUE;
+    DrapingShaderProgram program = null;
+    for (int slot = 0; program == null && slot < slotCount; slot++) {
+      DrapingShaderProgram candidate =
+          (DrapingShaderProgram) aCache.getCachedObject(keyOfSlot(slot, key, EXTRA_PROGRAM_KEYS));
+      if (candidate != null && candidate.fits(drapingSource, aColormap)) {
+        candidate.lastUse = USE_COUNTER.incrementAndGet();
+        program = candidate;
+      } else {
+        // Stamps start at one, so an empty slot is always taken before a program is replaced.
+        long use = candidate == null ? 0 : candidate.lastUse;
+        if (use < oldestUse) {
+          oldestUse = use;
+          targetSlot = slot;
+        }
+      }
+    }
+
+    if (program == null) {
       final DrapingShaderProgram newProgram;
       try {
-        RasterFilterShader filterShader = hasFilter ? new RasterFilterShader(aColormap, aShaderKeys) : null;
+        RasterFilterShader filterShader = hasFilter ?
+            new RasterFilterShader(aColormap, keyOfSlot(targetSlot, aShaderKeys, EXTRA_SHADER_KEYS)) : null;
         newProgram = new DrapingShaderProgram(aContext.getGL(), drapingSource, filterShader);
       } catch (IOException e) {
         // IOException from loading shader sources is rethrown unchecked, so obtain declares no
         // checked exceptions.
         throw new RuntimeException(e);
       }
-      // The new program replaces any stale one under the same key.
-      aCache.putCachedObject(key, newProgram);
+      newProgram.lastUse = USE_COUNTER.incrementAndGet();
+      // The new program replaces whatever the chosen slot still holds.
+      aCache.putCachedObject(keyOfSlot(targetSlot, key, EXTRA_PROGRAM_KEYS), newProgram);
       return newProgram;
     }
     return program;
+  }
+
+  /**
+   * Slot 0 has the given first key; the slots after it have the extra keys, in order.
+   */
+  private static Object[] keyOfSlot(int aSlot, Object[] aFirstKey, Object[][] aExtraKeys) {
+    return aSlot == 0 ? aFirstKey : aExtraKeys[aSlot - 1];
   }
 
 
   private final LightingState drapingSource;
   private final TerrainPaintable layerSupport;
+
+  /**
+   * Stamp of the last time obtain returned this program; the lowest stamp gives way when every
+   * slot is taken.
+   */
+  private long lastUse;
 
   private DrapingShaderProgram(ILcdGL aGl, LightingState aSource, TerrainPaintable aLayerSupport) throws IOException {
     drapingSource = aSource;
@@ -116,6 +172,16 @@
            aFiltering == isLayerSupported();
   }
 
+  /**
+   * Whether this program can drape with the given lighting and colormap, either of which may be
+   * null. The lighting is copied last, so a program that is rejected keeps its own state.
+   */
+  private boolean fits(LightingState aDrapingSource, LookupTableList aColormap) {
+    return matchesFlags(aDrapingSource != null, aColormap != null) &&
+           (aColormap == null || matchesLayer(aColormap)) &&
+           (aDrapingSource == null || updateSource(aDrapingSource));
+  }
+
   boolean hasDrapingSource() {
     return drapingSource != null;
   }
@@ -125,8 +191,8 @@
   }
 
   /**
-   * Precondition: only called on filtered programs, since layerSupport is null otherwise; obtain
-   * checks hasFilter first.
+   * Precondition: only called on filtered programs, since layerSupport is null otherwise; fits
+   * compares the flags first.
    */
   public boolean matchesLayer(ALspStyle aColormap) {
     return layerSupport.accepts(aColormap);
